When one of the course video checks fails, the report is often just a bare assertion error. Waits that run out, playback positions outside their range, texts missing from the screen and joined conditions such as "both pages are destroyed" all collapse into a single true or false. Whoever reads the failure has to rerun the lesson to learn what the player was doing. We want each failed check in these tests to say what was expected and, where there is a value or screen to show, what was found instead. Every existing check must stay as strict as it is now.

These tests lean on one idiom almost everywhere: compute a Boolean, then hand it to assertTrue. It is compact, but it throws the evidence away. By the time JUnit sees the value, the playback position, the player state and the texts on the screen have been reduced to false, and the failure carries no message at all.

The waits suffer most. A line like assertTrue(Phone.waitUntil { ... }) fails when the condition never comes true, and the only clue is a line number. For a video page, the useful question is what was there instead: another dialog, a different page on top, or a player that never left an earlier state. None of that survives in the present form.

The start-up check shows it well. The playing function returns the result of waiting for state 2 together with a bar max of 60, and each test wraps it in assertTrue. If the player reaches state 2 but the bar still has a max of 100, the test says exactly what it says when the player never starts. Those are two different faults, so I want both numbers in the failure.

Position checks have the same weakness. After the mobile-network dialog, the resumed position must lie in 10000..14999. Suppose playback has reached 15200. Today that gives a plain AssertionError with no text. With a range check that knows its subject, it reads "resume position: 15200 ms is not in 10000..14999", which tells me at once that the resume overshot slightly and did not start from zero.

The joined conditions hide which half broke. While locked, the speed label must be gone and the lock icon must be shown, and both are packed into one assertTrue with &&. Leaving the lesson packs the destruction of two activities in the same way. Splitting each into two assertions demands exactly the same thing, because && already needs both halves true, but a failure then points at the guilty one.

One remedy would be to keep every assertTrue and just put a string in front. That works for plain flags such as rOperatorPlay or bgm.sounding, and I do that there. It does not work for waits. The message argument is evaluated before the call, and a description written next to the condition would either be static or be gathered too early to show the state at the timeout.

So I want a small await helper that takes a description, a lambda for what to show and the condition. It still delegates to Phone.waitUntil, so the waiting itself is the same, and it runs the lambda only once the wait has failed. By default it shows Phone.texts(), which suits the dialogs. The video page wait shows Phone.top instead, the redemption wait shows the code received, and the study report wait shows the reports collected so far.

That laziness matters for the study report wait in particular. The reports list changes while the wait is running. If the expected value is [11] and the list ends as [11, 11], a string built before the wait might show an empty list and send the reader in the wrong direction. Read after the timeout, it shows the duplicate. The condition remains reports == listOf(11), so a duplicate still fails.

State checks already use assertEquals, so they print two numbers, but without the position those numbers are hard to read. Take the node test, which watches to 16.0 seconds and expects state 5. If the node never fires and the position is 16100, today's text is "expected:<5> but was:<2>". With the position in front it becomes "player state at 16100 ms expected:<5> but was:<2>", which says playback ran past the node instead of stopping short of it.

I keep the numeric states as they are. Naming 2 and 5 is tempting, but it is a separate readability question and would not improve the failure text by itself. The bar progress checks can stay too: assertEquals(15, video.bar.progress) already shows both values, and the state check beside it now supplies the position.

The range helper has to accept the position without caring whether the player reports it as an Int or a Long. I take a Number and compare its toLong() with a LongRange. The bounds stay inclusive and keep their values: 10000 to 14999 on resume, 4000 to 4400 for two seconds at double speed, and 6500 to 7000 after replaying from the node.

For absent and present views I can use assertNull and assertNotNull directly on Phone.viewWithText, which shows the unexpected view if there is one. The check on mMusicNodeManager, now written as assertEquals against null, reads better as assertNull as well. Empty reports become an equality with an empty list, so an unwanted report appears in the message with its value. An empty ArrayList equals an empty list, so the passing case is the same.

Timing is the thing to be careful about, since these tests step the clock by hand. None of the new checks may advance it. They read the player, the bar or the screen once and compare, and the waits go through the same Phone.waitUntil call as before. The assertions also stay in their present order, so the steps between taps, clicks and watching are not disturbed.

No extra test is needed for the helpers, because every scenario here already exercises their passing path. What should be checked by hand is the failing path: shift one range or one expected text temporarily and confirm that the message names the expectation and the actual value. The only imports this needs are assertNotNull and fail from the JUnit Assert class already in use.

@@ -34,8 +34,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,15 +92,43 @@
         val lesson = Phone.open(Intent(Phone.app, LessonActivity::class.java).putExtra("LESSON_ID", id))
         Phone.run(550)
         Phone.click("开始上课")
-        assertTrue(Phone.waitUntil { Phone.top is CourseVideoActivity })
+        await("the video page on top", { Phone.top }) { Phone.top is CourseVideoActivity }
         return lesson to Phone.top as CourseVideoActivity
     }
 
     /**
-     * True once the player is in state 2 and the bar's max has become 60, matching the 01:00 total
-     * time the first test checks.
-     */
-    private fun playing(video: Activity) = Phone.waitUntil { video.player.getACurrentState() == 2 && video.bar.max == 60 }
+     * Waits for done and fails with what was awaited if it never holds. seen runs only after the
+     * wait has failed, so it shows the situation at that moment; by default the texts on screen.
+     */
+    private fun await(what: String, seen: () -> Any? = { Phone.texts() }, done: () -> Boolean) {
+        if (!Phone.waitUntil { done() }) fail("waited in vain for $what, found: ${seen()}")
+    }
+
+    /**
+     * Waits until the player is in state 2 and the bar's max has become 60, matching the 01:00
+     * total time the first test checks. A failure shows both values.
+     */
+    private fun awaitPlaying(video: Activity) = await(
+        "state 2 with bar max 60",
+        { "state ${video.player.getACurrentState()} with bar max ${video.bar.max}" }
+    ) { video.player.getACurrentState() == 2 && video.bar.max == 60 }
+
+    /** A wrong state is reported together with the position at which the player was found. */
+    private fun assertState(video: Activity, expected: Int) = assertEquals(
+        "player state at ${video.player.getCurrentPositionWhenPlaying()} ms",
+        expected,
+        video.player.getACurrentState()
+    )
+
+    /** Both ends of the range are allowed; takes any Number so that it fits the player's type. */
+    private fun assertWithin(what: String, range: LongRange, actual: Number) =
+        assertTrue("$what: $actual ms is not in $range", actual.toLong() in range)
+
+    /** All wanted texts must be on screen now; a failure lists the ones that are. */
+    private fun assertTexts(vararg wanted: String) {
+        val shown = Phone.texts()
+        assertTrue("expected ${wanted.toList()} on screen, found: $shown", shown.containsAll(wanted.toList()))
+    }
 
     /** 视频时钟随主线程的假时钟走：每步 100 ms */
     private fun watch(ms: Long) = repeat((ms / 100).toInt()) {
@@ -149,14 +179,14 @@
         // the dialog is shown.
         NetworkCallbackImpl.aCurrentNetWork = 2
         val (lesson, video) = startLesson(111)
-        assertTrue(Phone.waitUntil { Phone.viewWithText("你正在使用非WIFI网络，播放将产生流量费用") != null })
-        assertFalse(AppApplication.isPlay())
+        await("the non-WIFI warning") { Phone.viewWithText("你正在使用非WIFI网络，播放将产生流量费用") != null }
+        assertFalse("background music is on behind the warning", AppApplication.isPlay())
         Phone.click("继续播放")
         // Choosing to continue sets the static rOperatorPlay flag, which setUp and tearDown clear
         // so it does not carry into other tests.
-        assertTrue(rOperatorPlay)
-        assertTrue(playing(video))
-        assertTrue(video.player.getCurrentPositionWhenPlaying() in 10000..14999)
+        assertTrue("rOperatorPlay is not set after choosing to continue", rOperatorPlay)
+        awaitPlaying(video)
+        assertWithin("resume position", 10000L..14999L, video.player.getCurrentPositionWhenPlaying())
         watchTo(video, 11.5)
         assertEquals(11, video.bar.progress)
         assertEquals("01:00", video.requireViewById<TextView>(R.id.tv_time_total).text)
@@ -166,7 +196,7 @@
         video.tap(R.id.view_click)
         video.tap(R.id.btn_change)
         assertEquals(0, nodesDrawn(video))
-        assertTrue(Phone.texts().contains("观看模式"))
+        assertTexts("观看模式")
 
         video.tap(R.id.tv_speed)
         Phone.click("2.0X")
@@ -175,40 +205,49 @@
         watch(2000)
         // At 2.0X, 2000 ms of looper time should move the video by about 4000 ms; the 400 ms of
         // slack covers the step rounding.
-        assertTrue(video.player.getCurrentPositionWhenPlaying() - before in 4000..4400)
+        assertWithin(
+            "distance played at 2.0X",
+            4000L..4400L,
+            video.player.getCurrentPositionWhenPlaying() - before
+        )
         video.tap(R.id.view_click)
         // While locked, the speed label is hidden and only the lock icon stays shown; a second tap
         // on the lock brings the controls back.
         video.tap(R.id.iv_lock)
-        assertTrue(Phone.viewWithText("2.0X") == null && video.requireViewById<View>(R.id.iv_lock).isShown)
+        assertNull("speed label while locked", Phone.viewWithText("2.0X"))
+        assertTrue("lock icon is hidden while locked", video.requireViewById<View>(R.id.iv_lock).isShown)
         video.tap(R.id.iv_lock)
-        assertTrue(Phone.viewWithText("2.0X") != null)
+        assertNotNull("speed label is missing after unlocking", Phone.viewWithText("2.0X"))
         // musicManager is a Kotlin lazy property, so its backing field is musicManager$delegate
         // holding a Lazy, and reading value creates the manager if it does not exist yet.
         val bgm = (video.field("musicManager\$delegate") as Lazy<*>).value!!
         assertEquals(Phone.server.baseUrl() + "media/audio/bgm-111.wav", bgm.field("mCurrentUrl"))
-        assertTrue(bgm.sounding)
+        assertTrue("lesson music is silent before the music button is tapped", bgm.sounding)
         video.tap(R.id.iv_music)
-        assertFalse(bgm.sounding)
+        assertFalse("lesson music still sounds after the music button is tapped", bgm.sounding)
 
         // Reaching 60 s shows both the replay and leave choices; replay restarts from 0, so at 2.5
         // s the bar reads 2.
         watchTo(video, 60.0)
-        assertTrue(Phone.waitUntil { Phone.texts().containsAll(listOf("重新播放", "退出本课")) })
+        await("the replay and leave choices") { Phone.texts().containsAll(listOf("重新播放", "退出本课")) }
         Phone.click("重新播放")
-        assertTrue(Phone.waitUntil { video.player.getACurrentState() == 2 && Phone.viewWithText("重新播放") == null })
+        await(
+            "state 2 without the replay choice",
+            { "state ${video.player.getACurrentState()} with texts ${Phone.texts()}" }
+        ) { video.player.getACurrentState() == 2 && Phone.viewWithText("重新播放") == null }
         watchTo(video, 2.5)
         assertEquals(2, video.bar.progress)
         watchTo(video, 60.0)
-        assertTrue(Phone.waitUntil { Phone.viewWithText("退出本课") != null })
+        await("the leave choice after the replay") { Phone.viewWithText("退出本课") != null }
         Phone.click("退出本课")
         // Leaving must destroy both the video and lesson pages, restore background music, save
         // progress 60 for the URL and send no study report for this free lesson.
-        assertTrue(video.isDestroyed && lesson.isDestroyed)
+        assertTrue("video page is still alive after leaving", video.isDestroyed)
+        assertTrue("lesson page is still alive after leaving", lesson.isDestroyed)
         assertNull(BaseApplication.mNetworkTools!!.mBindNetWorkBack)  // 网络变化不再找关掉的页面
         assertEquals(60, SPUtils.getVideoProgressSp(url, 0))
-        assertTrue(AppApplication.isPlay())
-        assertTrue(reports.isEmpty())
+        assertTrue("background music is not restored after leaving", AppApplication.isPlay())
+        assertEquals("study reports for a free lesson", emptyList<Any>(), reports)
     }
 
     @Test
@@ -217,50 +256,50 @@
         // isPlay false.
         SPUtils.putSp("SP_KEY_VOICE", false)
         val video = startLesson(112).second
-        assertTrue(playing(video))
+        awaitPlaying(video)
         Phone.run(5200) // 节点只在开播 5 秒（真实时间）之后生效
         // In study mode the first node pauses playback near 15 s: the state becomes 5, the bar
         // reads 15, and mMusicNodeManager plays the node's audio.
         watchTo(video, 16.0)
-        assertEquals(5, video.player.getACurrentState())
+        assertState(video, 5)
         assertEquals(15, video.bar.progress)
-        assertTrue(Phone.texts().containsAll(listOf("再看一遍", "继续播放")))
+        assertTexts("再看一遍", "继续播放")
         val audio = video.field("mMusicNodeManager")!!
         assertEquals(Phone.server.baseUrl() + "media/audio/node-112-1.wav", audio.field("mCurrentUrl"))
-        assertTrue(audio.sounding)
+        assertTrue("node audio is silent while paused at the node", audio.sounding)
         // Replay must drop the node audio manager, resume playing and seek back to between 6.5 and
         // 7 s, then pause at the same node again by 16 s.
         Phone.click("再看一遍")
         watch(300)
-        assertEquals(null, video.field("mMusicNodeManager"))
-        assertEquals(2, video.player.getACurrentState())
-        assertTrue(video.player.getCurrentPositionWhenPlaying() in 6500..7000)
+        assertNull("node audio manager after the replay", video.field("mMusicNodeManager"))
+        assertState(video, 2)
+        assertWithin("position after the replay", 6500L..7000L, video.player.getCurrentPositionWhenPlaying())
         watchTo(video, 16.0)
-        assertEquals(5, video.player.getACurrentState())
+        assertState(video, 5)
         Phone.click("继续播放")
         // Continuing passes the node, so at 18.5 s the video is still in state 2 with the bar at
         // 18; backing out saves 18 as the progress.
         watchTo(video, 18.5)
-        assertEquals(2, video.player.getACurrentState())
+        assertState(video, 2)
         assertEquals(18, video.bar.progress)
         video.tap(R.id.back_link)
-        assertTrue(video.isDestroyed)
+        assertTrue("video page is still alive after backing out", video.isDestroyed)
         assertEquals(18, SPUtils.getVideoProgressSp(Phone.server.baseUrl() + "media/video/lesson-112.mp4", 0))
-        assertFalse(AppApplication.isPlay())
+        assertFalse("background music is on although SP_KEY_VOICE is off", AppApplication.isPlay())
     }
 
     @Test
     fun watchModeSkipsNodes() {
         val video = startLesson(112).second
-        assertTrue(playing(video))
+        awaitPlaying(video)
         // Switching to watch mode before any node is reached lets playback run past 15 s to 41.5 s
         // without a pause or prompt.
         video.tap(R.id.btn_change)
         Phone.run(5200)
         watchTo(video, 41.5)
-        assertEquals(2, video.player.getACurrentState())
+        assertState(video, 2)
         assertEquals(41, video.bar.progress)
-        assertTrue(Phone.viewWithText("再看一遍") == null)
+        assertNull("node prompt in watch mode", Phone.viewWithText("再看一遍"))
     }
 
     @Test
@@ -272,24 +311,24 @@
         Phone.server.registerExchangeCode("J6-$mobile", 1)
         var redeemed: Int? = null
         APPModel.httpExchangeCourse("J6-$mobile").observeForever { redeemed = it.code }
-        assertTrue(Phone.waitUntil { redeemed == 0 })
+        await("code 0 from the redemption", { redeemed }) { redeemed == 0 }
         val video = startLesson(113).second
-        assertTrue(playing(video))
+        awaitPlaying(video)
         video.tap(R.id.btn_change)
         // At 30.5 s nothing is reported; crossing 31 s must post one RefreshChapter with 11, and
         // watching on to 45 s must not post it again.
         watchTo(video, 30.5)
         Phone.run(500)
         assertEquals(30, video.bar.progress)
-        assertTrue(reports.isEmpty())
+        assertEquals("study reports before half of the lesson", emptyList<Any>(), reports)
         watchTo(video, 31.5)
-        assertTrue(Phone.waitUntil { reports == listOf(11) })
+        await("a single study report with 11", { reports }) { reports == listOf(11) }
         watchTo(video, 45.0)
         Phone.run(500)
-        assertEquals(listOf<Any>(11), reports)
+        assertEquals("study reports after watching on", listOf<Any>(11), reports)
         video.tap(R.id.back_link)
         // Reopening course 1 must then show the lesson as studied.
         Phone.open(Intent(Phone.app, CourseActivity::class.java).putExtra("id", 1).putExtra("title", ""))
-        assertTrue(Phone.waitUntil { Phone.texts().contains("已学习") })
+        await("the studied mark in the course") { Phone.texts().contains("已学习") }
     }
 }
